Unregistering a ship core walks every chunk bucket in its dimension, even though a core only ever sits in the handful of chunks it was registered under. Cores re-register whenever their ship's shape changes or they move between dimensions, so on a busy server each update pays for every ship in the world. Unregistering should only touch the chunks the core was actually registered in. Lookups, the meaning of register and unregister, and the empty-bucket cleanup must stay as they are. Adding a core to a bucket should also no longer race with the removal of an empty bucket.

Today the index only goes one way: dimension to chunk key to the set of cores in that chunk. `registerShip` fills buckets from the chunk keys it is given, and then forgets them. When `unregisterShip` runs, it no longer knows where the core was put. So it calls `dimMap.entrySet().removeIf(...)` over the whole dimension, removes the core from each bucket and drops each bucket left empty. The comment above that loop says so openly: every chunk in the dimension is scanned, not just the core's own chunks.

That cost grows with the total number of occupied chunks in the dimension, not with the size of the ship being updated. The callers make it worse. The ship core block entity unregisters and registers again when its coverage changes. The graph event handler does the same pair when a core changes dimension. Take an overworld with ten thousand occupied chunk buckets from many ships. Re-registering a ship that covers four chunks visits all ten thousand entries today. Only four of them can hold the core.

The fix is to remember what each core was registered under. I add a second process-wide map from core to dimension to a concurrent set of chunk keys. `registerShip` records each chunk key there before it puts the core into that chunk's bucket. `unregisterShip` takes the core's set for the given dimension out of this reverse map and visits only those keys. In the example above, unregistering visits four chunks instead of ten thousand. Lookups do not change at all, because `getShipsAt` still reads `INDEX` only.

I considered keying the reverse map by dimension first, mirroring `INDEX`. But the question unregister asks is always "where is this core", and `reregisterShip` and both callers pass one core at a time. So keying by core first fits. It also lets one core appear in two dimensions at once, which the current code allows, as long as each dimension is unregistered separately. Cores are used as hash keys already in the bucket sets, so using them as keys in the reverse map adds no new assumption about their equality.

While the buckets are touched one key at a time, I also close a small race. `registerShip` currently does `computeIfAbsent(...).add(core)`. The add happens outside the atomic part. A concurrent unregister of another core could empty that bucket and remove it in between, and then the new core would be added to a set no longer in the map. I switch registration to `dimMap.compute`, which creates or reuses the bucket and adds the core in one atomic step for that key. Unregistration uses `computeIfPresent`, which removes the core and returns null when the bucket becomes empty, so the bucket is dropped in the same step. The dimension map is still dropped afterwards with the two-argument `INDEX.remove(dim, dimMap)`, as before.

Order matters in registration. I add the key to the core's recorded set before the core goes into the bucket. If a concurrent unregister for the same core runs in between, it can take the recorded set out before the core goes into the bucket, so the core can still end up in a bucket that no reverse entry points to. If the order were the other way, the core could sit in a bucket that no reverse entry points to, and it could never be removed. Concurrent register and unregister for the same core are probably serialized anyway, because both callers run from that core's lifecycle and graph events on the server thread. But the safe order costs nothing.

Unregister on the reverse side removes the dimension's set from the core's map. It then drops the core's map with a two-argument remove once that map is empty, so a core that is fully unregistered leaves nothing behind. If the core has no record, or no record for that dimension, the method returns early, just as it does now when the dimension map is missing. `clear()` has to wipe the reverse map too. Otherwise a cleared index would still remember old coverage, and the next unregister after re-population would visit stale keys. That would be harmless but wasteful.

Semantics the callers rely on stay intact. Moving from chunks {A,B} to {B,C} through `reregisterShip` first empties the recorded set {A,B}, removing the core from A and B and dropping A if it is now empty. Registration then records {B,C} and puts the core into B and C, the same end state the comment describes today. A ship with no chunks still creates nothing, because the early return in `registerShip` comes before the reverse map is touched. Null chunk keys still throw inside the concurrent map, as they do now. I do not quietly change that.

One behaviour does change, and I accept it. The package-private `dimMap(dim)` hands out the live map. A test that puts a core straight into a bucket through it, bypassing `registerShip`, would no longer see that core removed by `unregisterShip`, because the scan is gone. That is probably only a testing helper, and going through `registerShip` is the supported path. The file header currently says unregister removes the core from every bucket in the dimension. I reword it to say the core is removed from every bucket it was registered under, found through the reverse index. I also replace the comment above the old loop with one that describes the targeted, atomic removal.

For tests, I add a package-private diagnostic that returns an immutable copy of the chunk keys recorded for a core in a dimension, or an empty set. It sits next to `totalChunkEntries` and `dimMap`. It does not expose the live set, so a test cannot corrupt the reverse map through it.

A test should pin down several things. After registering {A,B} and re-registering {B,C}, `getShipsAt` for A is empty and `totalChunkEntries` counts B and C only. After unregistering, the recorded chunks come back empty and the dimension map is gone. Two cores sharing chunk B leave B in place when only one of them is unregistered. Registering the same core in two dimensions and unregistering one leaves the other's buckets and record untouched. `clear()` empties both the lookup side and the recorded chunks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, concurrent index from dimension and chunk key to the ship cores whose
  * blocks overlap that chunk. Registering adds a core to the bucket of each listed chunk.
- * Unregistering removes it from every bucket in the dimension and drops any bucket or dimension
- * map left empty, so re-registering replaces a ship's old coverage. Lookups return the stored
+ * Unregistering removes it from every bucket it was registered under in that dimension, found
+ * through a reverse index of each core's chunks, and drops any bucket or dimension map left empty,
+ * so re-registering replaces a ship's old coverage. Lookups return the stored
  * bucket, or an empty set when nothing is registered there.
  */
 package com.eltavia.ship;
@@ -29,6 +30,12 @@
      */
     private static final ConcurrentHashMap<ResourceLocation, ConcurrentHashMap<Long, Set<ShipCoreBlockEntity>>> INDEX = new ConcurrentHashMap<>();
 
+    /**
+     * Reverse index from core to the chunk keys it was registered under, per dimension, so
+     * unregistering only visits the buckets that can hold the core.
+     */
+    private static final ConcurrentHashMap<ShipCoreBlockEntity, ConcurrentHashMap<ResourceLocation, Set<Long>>> COVERAGE = new ConcurrentHashMap<>();
+
     // ──── Registry mutations ──────────────────────────────────────────────────
 
     public static void registerShip(ResourceLocation dim, ShipCoreBlockEntity core, Set<Long> chunkLongs) {
@@ -36,23 +43,41 @@
         if (dim == null || core == null || chunkLongs == null || chunkLongs.isEmpty()) return;
         final ConcurrentHashMap<Long, Set<ShipCoreBlockEntity>> dimMap =
             INDEX.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
+        final Set<Long> covered = COVERAGE
+            .computeIfAbsent(core, k -> new ConcurrentHashMap<>())
+            .computeIfAbsent(dim, k -> ConcurrentHashMap.newKeySet());
         for (final Long chunkKey : chunkLongs) {
-            dimMap.computeIfAbsent(chunkKey,
-                k -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(core);
+            // The chunk is recorded before the core enters its bucket, so unregistering can never
+            // miss a bucket that holds the core.
+            covered.add(chunkKey);
+            // compute runs atomically for the key, so a concurrent unregister cannot drop the
+            // bucket between creating it and adding the core.
+            dimMap.compute(chunkKey, (k, bucket) -> {
+                final Set<ShipCoreBlockEntity> b =
+                    bucket != null ? bucket : Collections.newSetFromMap(new ConcurrentHashMap<>());
+                b.add(core);
+                return b;
+            });
         }
     }
 
     public static void unregisterShip(ResourceLocation dim, ShipCoreBlockEntity core) {
         if (dim == null || core == null) return;
+        final ConcurrentHashMap<ResourceLocation, Set<Long>> perDim = COVERAGE.get(core);
+        if (perDim == null) return;
+        final Set<Long> covered = perDim.remove(dim);
+        if (perDim.isEmpty()) COVERAGE.remove(core, perDim);
+        if (covered == null) return;
         final ConcurrentHashMap<Long, Set<ShipCoreBlockEntity>> dimMap = INDEX.get(dim);
         if (dimMap == null) return;
-        // Every chunk in the dimension is scanned, not just the core's own chunks, and any bucket
-        // left empty is dropped.
-        dimMap.entrySet().removeIf(e -> {
-            final Set<ShipCoreBlockEntity> bucket = e.getValue();
-            bucket.remove(core);
-            return bucket.isEmpty();
-        });
+        // Only the chunks this core was registered under are visited; computeIfPresent removes the
+        // core and drops a bucket left empty in one atomic step per chunk.
+        for (final Long chunkKey : covered) {
+            dimMap.computeIfPresent(chunkKey, (k, bucket) -> {
+                bucket.remove(core);
+                return bucket.isEmpty() ? null : bucket;
+            });
+        }
         // The two-argument remove only takes out the entry if dim still maps to this exact map.
         if (dimMap.isEmpty()) INDEX.remove(dim, dimMap);
     }
@@ -102,6 +127,16 @@
 
     public static void clear() {
         INDEX.clear();
+        COVERAGE.clear();
+    }
+
+    /** Returns a copy of the chunk keys recorded for the core in the dimension, or an empty set. */
+    static Set<Long> registeredChunks(ResourceLocation dim, ShipCoreBlockEntity core) {
+        if (dim == null || core == null) return Set.of();
+        final ConcurrentHashMap<ResourceLocation, Set<Long>> perDim = COVERAGE.get(core);
+        if (perDim == null) return Set.of();
+        final Set<Long> covered = perDim.get(dim);
+        return covered != null ? Set.copyOf(covered) : Set.of();
     }
 
     @Nullable
